When a selected junk entry is a folder that still has content, cleaning silently leaves the folder and everything in it on disk. Selected folders should go together with their contents, and one item that cannot be removed should not spare the rest.

For each entry in a selected item's files, unless the item is the app cache one, the present code calls file.delete() inside a try and ignores the result. That call removes a plain file or an empty folder, but for a folder with content it returns false and does nothing. It does not throw, so the catch never comes into play and the failure goes unnoticed. Whether the scan puts folders into files still has to be checked, but leftover cache directories are probably among them, and the loop has no answer for them.

The shortest fix would be the standard library's deleteRecursively, but it walks into a folder before deleting it, and that includes a folder reached through a symbolic link. I prefer a small private helper that tries delete() first, and only if that is refused goes through the children and then tries the folder again. A link is then normally removed as a link, and its target keeps its content. Only a link that itself refuses deletion would still be followed, which I accept as a rare leftover. Plain files that can be deleted take the same single call as today.

Take a folder tmp holding a.log and sub/b.log. Today delete() on tmp returns false and all of it survives. With the helper, tmp refuses, a.log goes, sub refuses, b.log goes, sub goes on its second try, and so does tmp. If a.log cannot be deleted, b.log and sub still disappear and only tmp with a.log remains. For a single file old.apk, the first delete() succeeds and the helper returns, as before. A path that has already vanished gives false, then a null listing, then false again, so it stays harmless.

The consequence to keep in mind is that anything written into a selected folder after the scan is removed too, which is what choosing that folder as junk implies. A large tree also takes longer than one refused call. Tests should pin down the nested folder, an undeletable child beside a deletable one, a missing path, and a link whose target keeps its files.

@@ -15,6 +15,22 @@
 import app.clean.CleanMaster
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
+
+/**
+ * Deletes a junk file, or a junk folder together with its content. Whatever cannot be deleted is
+ * left behind without stopping the rest.
+ */
+private fun deleteJunk(file: File) {
+    // Trying the entry itself first removes a link as a link, before its target is ever listed.
+    if (file.delete()) return
+    
+    // A folder with content refuses to go, so empty it and try once more.
+    file.listFiles()?.forEach { child ->
+        deleteJunk(child)
+    }
+    file.delete()
+}
 
 /**
  * Kotlin Coroutine: 清理执行协程
@@ -45,7 +61,7 @@
         } else {
             cleanItem.files.forEach { file ->
                 try {
-                    file.delete()
+                    deleteJunk(file)
                 } catch (e: Exception) {
                 }
             }
